When a caller asks for the next entry with a positive wait, the reader checks the queue every 100 milliseconds, and that figure cannot be changed. Deployments that want lower latency, or fewer wake-ups on a quiet reader, have no say in it. The last sleep can also run past the caller's deadline by up to a full interval. Please make the polling interval configurable in the reader's properties, with 100 ms as the default. A change to it should take effect through a normal configuration update, without a restart. A timed read should return at its deadline, not after it.

Today `readNextEntry` works out `endTime` from `waitMillis`. A negative wait becomes `Long.MAX_VALUE` and sets `memQueueBlock`, so the queue read itself blocks. A zero wait clears `wait`, so the loop runs once. A positive wait polls: each pass reads the queue without blocking, and if nothing comes back it calls `Thread.sleep(100)`. It then sets `wait` to whether the clock is still before `endTime`. The 100 is a literal in the sleep call and is repeated in the comment above the `memQueueBlock` test, so nothing in the configuration can change it.

That literal has two effects. The first is latency: an entry that arrives just after a poll waits up to 100 ms before the reader sees it. On a quiet reader the opposite applies, and the caller's thread wakes ten times a second for nothing. The second is overshoot. The sleep does not look at how much of the caller's time is left, so the last sleep can end well past `endTime`.

For example, take `waitMillis` = 250 with an empty queue. The reads happen at about 0, 100 and 200 ms. After the third read the code sleeps a full 100 ms, checks the clock at about 300, finds it past 250 and returns null. The caller gets its answer about 50 ms late, and no read happens in that extra time. With a larger interval the overshoot would grow with it, so making the interval configurable without capping the sleep would make timed reads less precise.

I will read a new property, `readPollInterval`, through `getIntProp`, the same way `maxQueueSize` and `MaxMessageSize` are already read. Its default is 100, so a configuration that does not mention it behaves as it does today. The value goes into a field, and the sleep uses the smaller of that interval and the time left before `endTime`. If no time is left, it does not sleep at all. The existing `wait = System.currentTimeMillis() < endTime` line then ends the loop as before.

Under the new lines, the 250 ms example with the default interval sleeps 100, 100 and then about 50. The clock then reads about 250, `wait` becomes false, and the call returns null at the deadline. The number of reads is unchanged; only the useless tail of the last sleep goes. Setting `readPollInterval` to 500 with the same `waitMillis` gives a single sleep of about 250 after the first read. The old code could not express that setting at all.

Values below 1 need care. An interval of 0 would make `Math.min` return 0, and the loop would spin on the queue and the monitor with no sleep at all. A negative value would make `Thread.sleep` throw `IllegalArgumentException`. That exception is swallowed by the existing catch of `Throwable`, which would also produce a busy loop. So I clamp anything below 1 back to the default in one small static helper. The constructor and `updateWith` both call it, so both read the value the same way.

The blocking and zero-wait paths stay as they are. With a negative wait, `ent` is null only after an interrupted `readNext`. The time left before `Long.MAX_VALUE` is huge, so the sleep is the interval, which is 100 unless the property is set. With a zero wait, `wait` is false from the start and no sleep happens. The `ThreadDeath` rethrow and the `InterruptedException` return of null around the sleep also remain unchanged.

The interval should change at runtime. `updateWith` already re-reads `noLoss`, `maxQueueSize` and `MaxMessageSize` from the new properties, so re-reading `readPollInterval` there fits. `isUpdatableWith` does not need to compare it, because changing the interval needs neither a new listener nor a new socket. I will add a line to the comment in `isUpdatableWith` saying so. Otherwise a later reader of that comment might think the value was overlooked.

One thread can call `updateWith` while another sits in the sleep. That sleep is outside the `synchronized(this)` block, and `updateWith` is not synchronized. I therefore make the field `volatile`, so a poller picks up a new value on its next pass without more locking. A poll that is already sleeping finishes its current sleep with the old value, which is harmless.

I considered two alternatives. One is a parameter on `readNextEntry`, but its signature belongs to the `MessageLogReader` interface, so that is not possible. The other is to move the timed path onto a blocking read with a timeout. That would need changes to `MemQueue`, which I have not seen, and it would change how the reader takes its monitor. A property fits the existing pattern of per-reader settings and leaves the queue alone.

I am also adding a public `getPollInterval()` next to `getMemQueueSize()`, so monitoring code and tests can check the value in effect after clamping or an update. Nothing existing is renamed, and no default, message text or exception changes. The comment about the 100 ms poll is rewritten so it describes the configurable interval and the capped last sleep.

A test should check several things. A reader built without the property reports 100. Values of 0 and -5 both report 100. With the property at 50 and an empty queue, `readNextEntry(120)` should return null after close to 120 ms rather than about 150. An `updateWith` map that sets the property to 300 should change `getPollInterval()` without a restart, and `isUpdatableWith` should give the same answer whether or not only the interval differs. For `readNextEntry(0)`, the test should check that it still returns at once.

@@ -38,6 +38,16 @@
     private MemQueue m_queue;
     private MessageLogReaderConfig m_logConfig;
     private int m_queueSize;
+    /**
+     * Poll interval in milliseconds used when "readPollInterval" is absent or below 1.
+     */
+    private static final int DEFAULT_POLL_INTERVAL = 100;
+    /**
+     * Milliseconds between queue polls when readNextEntry is given a positive wait. It is read
+     * from "readPollInterval" and can be changed by updateWith while a poll is in progress, hence
+     * volatile.
+     */
+    private volatile int m_pollInterval = DEFAULT_POLL_INTERVAL;
     private SocketLogServer m_server = null;
     private Thread m_serverThread = null;
     /**
@@ -60,6 +70,17 @@
         // Defaults are a 4096-entry queue with loss allowed.
         m_queueSize = cfg.getIntProp("maxQueueSize", 4096);
         m_queue.setNoLoss(cfg.getBoolProp("noLoss", false));
+        m_pollInterval = readPollInterval(cfg);
+    }
+
+    /**
+     * Reads "readPollInterval" from the configuration. Values below 1 fall back to
+     * DEFAULT_POLL_INTERVAL, so a timed read never turns into a busy loop.
+     */
+    private static int readPollInterval(MessageLogReaderConfig cfg)
+    {
+        int interval = cfg.getIntProp("readPollInterval", DEFAULT_POLL_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_POLL_INTERVAL;
     }
 
     /**
@@ -165,7 +186,8 @@
         boolean memQueueBlock = false;
         
         // Only a negative wait uses a blocking queue read. A positive wait polls the queue every
-        // 100 ms until endTime.
+        // m_pollInterval ms (100 by default) until endTime; the last sleep is cut short so the
+        // wait does not run past endTime.
         if(endTime == Long.MAX_VALUE)
         {
             memQueueBlock = true;
@@ -242,8 +264,10 @@
             {
                 try
                 {
-                    // block for a while
-                    Thread.sleep(100);
+                    // block for one poll interval, but never past the caller's end time
+                    long remaining = endTime - System.currentTimeMillis();
+                    if(remaining > 0)
+                        Thread.sleep(Math.min((long)m_pollInterval, remaining));
                 }
                 catch(ThreadDeath de)
                 {
@@ -362,6 +386,7 @@
         // The reader can be updated in place only if old and new listeners are both plain, or both SSL
         //      with the same SSL configuration, and MaxMessageSize, idleSocketTimout and bindAddress
         //      are unchanged.
+        // readPollInterval is not compared: updateWith applies it to the running reader.
         boolean canUpdate = false;
         
 	  // A change between plain and SSL always returns false, so the reader must be restarted.
@@ -477,6 +502,8 @@
         m_queue.setNoLoss(m_logConfig.getBoolProp("noLoss", false));
 
         m_queueSize = m_logConfig.getIntProp("maxQueueSize", 4096);
+        // The poll interval needs no restart; the next poll picks up the new value.
+        m_pollInterval = readPollInterval(m_logConfig);
         
         if(!isConfigTest) 
             m_queue.openLog(m_queueSize);
@@ -520,4 +547,13 @@
         return retValue;
     }
 
+    /**
+     * @return the poll interval in milliseconds used by timed reads, after falling back to the
+     *   default for values below 1.
+     */
+    public int getPollInterval()
+    {
+        return m_pollInterval;
+    }
+
 }
